The grouped dropdown stores its selection as a plain list, but nothing in the class helps callers work with it. Anyone who selects or deselects a choice has to rebuild the value list by hand. That means deciding alone whether a single-select field should replace or append, avoiding duplicates, and checking that the choice is really offered. The result is selections that contradict the field's own settings: several values on a single-select field, or values not among the choices. The field should offer selection operations that respect these settings, plus a way to check an existing selection against them.

Today the selection is exposed only through getValue and setValue, which read and write the "value" property as a list of GroupedDropdownChoice. The class also carries isIsSingleSelect, getChoices and isShouldLazyLoadChoices. These are exactly the settings that decide what a legal selection looks like, yet nothing ties them to the value. setValue stores whatever list it receives. A caller can hand a single-select field three choices, or a choice that appears nowhere in getChoices, and nothing objects.

Every caller that wants to change the selection has to repeat the same logic. It fetches the list, checks for null, copies it, and decides whether single select means replace or append. It has to skip a choice that is already there, then write the list back. Some callers will modify the list returned by getValue in place, as addValidationMessage does with getValidations. Such callers inherit that method's weaknesses: a NullPointerException when the list is null, and an exception when the stored list does not accept add. Doing the work once, on the component that knows its own settings, removes all of that.

I am adding read-only helpers next to the value accessors. isChoiceSelected answers membership and treats a null or empty selection as selecting nothing. getSelectedChoice serves the single-select case. It returns null when nothing is selected and the only element when there is one. It throws IllegalStateException when more than one is selected, because handing back the first of several would silently hide a broken selection.

The mutating helpers sit at the end of the class, beside the validation helpers. selectChoice rejects null and rejects a choice that the field does not offer. In single-select mode it replaces the selection with just that choice. Otherwise it appends the choice unless it is already present. deselectChoice removes every occurrence and reports whether anything changed. toggleChoice builds on the two, and clearSelection stores an empty list.

All of these build a fresh ArrayList and pass it to setValue rather than mutating what getValue returns. The stored list is probably whatever the property store holds, and I do not want to depend on it being writable. Going through setValue also keeps the stored form exactly what it is now: the "value" property still holds a plain list of choices. So serialization and saved data do not change.

The choices check needs care because of lazy loading. When isShouldLazyLoadChoices is true, the list from getChoices is probably only what has been fetched from the choices endpoint so far. A legitimately selected choice may not be in it yet. So one private helper, isOfferedChoice, accepts any choice when lazy loading is on. When it is off, the choice must be contained in getChoices, and a null choices list offers nothing. Both selectChoice and the consistency check go through that one helper, so they can never disagree about what counts as offered.

For checking a selection that already exists, I am adding hasConsistentSelection rather than folding the checks into isValid. isValid is an Override. Its present meaning is that every validation message is valid, and code that handles validating components generically relies on that meaning. Making it also fail on selection shape would change results for existing callers. A separate method leaves isValid untouched, and I only extend its comment to point at the new check. An empty or null selection is consistent. A single-select field with more than one value is not. Without lazy loading, a selected value missing from getChoices is not either.

I considered enforcing the rule inside setIsSingleSelect by trimming the selection when single select is switched on. That would silently drop data and change what an existing setter does, so I leave the setter alone. The comment above isIsSingleSelect now says which helpers honour the flag. It also says that hasConsistentSelection reports a selection left over from multi-select mode. The comment above isShouldLazyLoadChoices likewise says it relaxes the offered-choice check.

Take choices [A, B, C] with value [A] and isSingleSelect false. Today a caller adding B through getValue().add(B) gets [A, B]. Doing it twice gives [A, B, B], and hashCode and equals then see a different list. With the new lines, selectChoice(B) gives [A, B], and a second call leaves it unchanged. With isSingleSelect true, selectChoice(B) gives [B]. toggleChoice(B) on that gives an empty list, and getSelectedChoice then returns null.

Now take value [A, D] with choices [A, B, C], single select off and lazy loading off. Today isValid returns true as long as the validation messages are valid, and nothing else can be asked. With the new lines, hasConsistentSelection returns false because D is not offered, and selectChoice(D) throws IllegalArgumentException. Switch isShouldLazyLoadChoices on and both accept D.

Some edge cases remain. Equality of choices is whatever GroupedDropdownChoice.equals gives, and contains and remove rely on it. That is probably property-based like this class's own equals. clearSelection stores an empty list, not null. Under the existing equals, which compares getValue results, a cleared field probably differs from one whose value was never set if getListProperty returns null for an absent property. I note this in the method's comment instead of picking null, because an empty list is the clearer statement that nothing is selected. deselectChoice on a null selection returns false and does not write anything.

The imports need ArrayList and Collections. Collections supplies the singleton used with removeAll to drop every occurrence of a choice. The file header sentence about isValid and the validation helpers is extended to mention the selection helpers, so it stays accurate.

Tests should pin down a few things. Single-select replacement should be covered, and so should the absence of duplicates in multi-select. Deselect should remove every occurrence and report the change correctly. Toggle should round-trip. The IllegalArgumentException for null and unoffered choices should be checked, as should the relaxation when lazy loading is on. getSelectedChoice should return null, the element, or throw, for zero, one and two values. hasConsistentSelection should be exercised on a multi-valued single-select field. Finally, a test should confirm that isValid still ignores the selection.

@@ -5,7 +5,9 @@
  * in propOrder order. Enum-valued properties are stored as their constant names and parsed back on
  * each read, and boolean ones read as false when absent. Equality and hashing go through the same
  * getters, so these defaults apply there too. isValid and the two addValidationMessage methods
- * work over the validations list.
+ * work over the validations list. The selection helpers read and replace the value list while
+ * honouring the single-select and lazy-loading settings, and hasConsistentSelection checks an
+ * existing selection against those settings.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,6 +167,28 @@
         setProperty("value", value);
     }
 
+    // True when the given choice is part of the current selection. A null or empty selection
+    // contains nothing, so every choice reads as unselected.
+    public boolean isChoiceSelected(final GroupedDropdownChoice choice) {
+        List<GroupedDropdownChoice> value = getValue();
+        return value != null && value.contains(choice);
+    }
+
+    // Returns the one selected choice, or null when nothing is selected. More than one selected
+    // choice throws IllegalStateException, since a caller asking for a single choice cannot tell
+    // which of several is meant.
+    public GroupedDropdownChoice getSelectedChoice() {
+        List<GroupedDropdownChoice> value = getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.size() > 1) {
+            throw new IllegalStateException(
+                "Expected at most one selected choice but found " + value.size());
+        }
+        return value.get(0);
+    }
+
      @Override
     @XmlElement(nillable = false)
     public List<ValidationMessage> getValidations() {
@@ -304,6 +330,8 @@
         setProperty("marginBelow", marginBelow != null? marginBelow.name() : null);
     }
 
+     // selectChoice and toggleChoice honour this flag by replacing the selection. Switching it on
+     // does not trim an existing selection; hasConsistentSelection reports one that is too long.
      public boolean isIsSingleSelect() {
         return getProperty("isSingleSelect", Boolean.FALSE).booleanValue();
     }
@@ -332,6 +360,8 @@
         setProperty("immutableChoices", immutableChoices);
     }
 
+     // While choices are lazy loaded, getChoices may not hold every legal choice yet, so the
+     // selection helpers accept choices that are missing from it.
      public boolean isShouldLazyLoadChoices() {
         return getProperty("shouldLazyLoadChoices", Boolean.FALSE).booleanValue();
     }
@@ -464,7 +494,8 @@
 
     // A null or empty validations list counts as valid. Otherwise the loop returns false at the
     // first invalid message. For example, with messages valid, invalid, valid it stops at the
-    // second and never checks the third.
+    // second and never checks the third. The selection itself is not examined here; use
+    // hasConsistentSelection for that.
     @Override
     public boolean isValid() {
         List<ValidationMessage> validations = getValidations();
@@ -492,4 +523,86 @@
 
         addValidationMessage(message);
     }
+
+    // Adds the choice to the selection. In single-select mode it replaces whatever was selected
+    // before; otherwise it is appended unless already selected, so no duplicates arise. A null
+    // choice, or one that the field does not offer, throws IllegalArgumentException. The stored
+    // list is replaced by a new one rather than modified in place.
+    public void selectChoice(final GroupedDropdownChoice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        if (!isOfferedChoice(choice)) {
+            throw new IllegalArgumentException("choice is not one of this field's choices");
+        }
+        List<GroupedDropdownChoice> selection = new ArrayList<GroupedDropdownChoice>();
+        if (!isIsSingleSelect()) {
+            List<GroupedDropdownChoice> value = getValue();
+            if (value != null) {
+                selection.addAll(value);
+            }
+            if (selection.contains(choice)) {
+                return;
+            }
+        }
+        selection.add(choice);
+        setValue(selection);
+    }
+
+    // Removes every occurrence of the choice from the selection and reports whether the selection
+    // changed. Nothing is stored when the choice was not selected.
+    public boolean deselectChoice(final GroupedDropdownChoice choice) {
+        List<GroupedDropdownChoice> value = getValue();
+        if (value == null || !value.contains(choice)) {
+            return false;
+        }
+        List<GroupedDropdownChoice> selection = new ArrayList<GroupedDropdownChoice>(value);
+        selection.removeAll(Collections.singleton(choice));
+        setValue(selection);
+        return true;
+    }
+
+    // Deselects the choice when it is selected and selects it otherwise, with the same rules and
+    // exceptions as selectChoice. Returns true when the choice ends up selected.
+    public boolean toggleChoice(final GroupedDropdownChoice choice) {
+        if (deselectChoice(choice)) {
+            return false;
+        }
+        selectChoice(choice);
+        return true;
+    }
+
+    // Stores an empty selection. Because equality compares getValue, a cleared field may differ
+    // from one whose value was never set.
+    public void clearSelection() {
+        setValue(new ArrayList<GroupedDropdownChoice>());
+    }
+
+    // Checks the selection against the field's own settings: a single-select field holds at most
+    // one choice, and every selected choice must be offered. A null or empty selection passes.
+    public boolean hasConsistentSelection() {
+        List<GroupedDropdownChoice> value = getValue();
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (isIsSingleSelect() && value.size() > 1) {
+            return false;
+        }
+        for (GroupedDropdownChoice selected : value) {
+            if (!isOfferedChoice(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any choice counts as offered while choices are lazy loaded. Otherwise it must be contained
+    // in getChoices, and a null choices list offers nothing.
+    private boolean isOfferedChoice(final GroupedDropdownChoice choice) {
+        if (isShouldLazyLoadChoices()) {
+            return true;
+        }
+        List<GroupedDropdownChoice> choices = getChoices();
+        return choices != null && choices.contains(choice);
+    }
 }
